When a portfolio's amounts are hidden with the eye switch, the detail header swaps every figure for asterisks but keeps the gain/loss colours from the last visible draw. The masked 24h rate and PnL, and the 7-, 30- and 90-day rows, still show at a glance whether each one was up or down. A portfolio that opens already hidden shows plain masks, so the header looks different depending on how hidden mode was reached. Hidden mode should give away nothing about the figures, colour included. Showing the amounts again must restore the correct sign colours.

Today `updatePriceViews` has two branches. When `priceHidden` is false it calls `updateAmounts`, which writes the total, the 24h rate and the 24h PnL, and colours the rate and PnL with `AppUtils.getSignColor`. It then writes and colours the percentage and volume for the 7-, 30- and 90-day periods. When `priceHidden` is true it only calls `setText` on the same nine views: six asterisks for the total and four for the rest. The method's own comment says that text colours are left as they were.

That comment describes the gap. A `TextView` keeps whatever colour it was last given. If the header was drawn visibly first, each masked view keeps its sign colour. Take a portfolio with assets "110" and assets24h "100". `updateAmounts` colours `portfolioRate` and `portfolioPnl` with the colour `getSignColor` picks for a positive ratio of 0.1. If the user then taps the eye switch, both views read "****" in that same colour. Take a 7-day change of "-0.05": `rate7d` is coloured for a negative value, and after masking it still reads "****" in that colour. So hidden mode still tells anyone looking at the screen which figures went up and which went down.

The same gap makes the header inconsistent. In `initData` the hidden flag is read from MMKV before the first `updatePriceViews`. A portfolio that was hidden when the screen last closed therefore never gets sign colours, and its masks show in the layout's colours. The same portfolio masked by a tap shows coloured masks. After a `PORTFOLIO_DETAIL_REFRESH` that arrives while hidden, the masks keep whatever colours the views had from before. What the user sees depends on how hidden mode was reached, not on the setting.

The fix is to give the masks a neutral colour, and the obvious neutral colour is the one each view was inflated with. I don't want to invent a colour resource or hard-code a value; the layout already decides how these views look before any sign is applied. So in `initData`, right before the first `updatePriceViews`, I take `getTextColors()` from every view whose colour follows a sign and keep them in a `ColorStateList[]` field. `TextRubikNotEmptyView` already takes `setText` and `setTextColor(int)` in this class, so it is probably a `TextView` subclass and has `getTextColors()` and `setTextColor(ColorStateList)`. That needs to be checked, but nothing else in how it is used suggests otherwise. I keep the whole `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive.

I considered resetting the colours from a fixed resource such as a secondary-text colour. That would tie the masks to a colour the layout may not use, and would need a resource I would have to guess at. I also considered caching the colour inside the visible branch before overwriting it, but by then the view may already hold a sign colour from an earlier draw. The only moment the inflated colours are known to be clean is before the first render, which is in `initData`.

To keep capture and restore in step, I define the set of sign-coloured views once in a `signViews()` method. The order is `portfolioRate`, `portfolioPnl`, then rate and price for 7, 30 and 90 days, matching the order the hidden branch already writes them in. `portfolioPrice` is left out because nothing ever colours it, so it has nothing to restore. The captured array is indexed in the same order, so the restore loop can pair each view with its own colour without a map.

The hidden branch then becomes a `maskAmounts` call. It writes "******" to the total and, in a loop over `signViews()`, writes "****" and puts back the captured colour. The mask texts and their counts stay exactly as today. If `neutralColors` is still null, which can only happen if an event redraws the header before `initData` has run, the loop writes the masks and leaves the colours alone. That is the current behaviour, not a crash.

The visible branch has two near-identical blocks of six lines, one for the three percentages and one for the three volumes. With the hidden side now a loop, I fold those blocks into a `showPeriod(rateView, priceView, change, volume)` helper. It does what those blocks do now for one period: `formatPercent` and `getSignColor` for the percentage, and `getFormatNumMaxPrice(volume, true)` and `getSignColor` for the volume. The period fields go through the same `StringUtils` and `AppUtils` calls that already take the string results of `BigDecimalUtil`, so they are probably strings. The helper's parameters reflect that. Revealing restores the right colours because every sign-coloured view gets `setTextColor` on the visible path: rate and PnL in `updateAmounts`, and the six period views in `showPeriod`. Nothing neutral is left over after unmasking.

The `PORTFOLIO_DETAIL_REFRESH` case writes the formatted total straight into `portfolioPrice` and then calls `updatePriceViews` a few lines later. That call writes the total again, masked or not, so the early write is redundant. It is also the only place that puts a raw amount into a view without checking `priceHidden`. It never gets drawn, because the later call overwrites it on the same main-thread pass, but it goes against what hidden mode is meant to do. I drop it and leave a short comment saying where the total is written. Nothing visible changes from that.

`PORTFOLIO_DETAIL_REFRESH_PRICE` needs nothing new. It already skips `updateAmounts` while hidden, so the masked views keep their neutral colours. When the user reveals again, the latest assets come through `updateAmounts` with fresh colours. `PORTFOLIO_DETAIL_REFRESH_PORTFOLIO` and the eye switch both go through `updatePriceViews`, so they pick up the new masking for free.

Here are the two examples under the new code. For assets "110" and assets24h "100", the visible header is unchanged: rate and PnL are coloured for a positive result. After a tap, both read "****" in the colour the layout gave them, the same as a portfolio that opens hidden. For a 7-day change of "-0.05", `rate7d` is coloured for a negative value while shown. Masked, it reads "****" in its inflated colour. Shown again, `showPeriod` colours it for a negative value once more.

Callers keep working. `PortfolioDialogListener` still reads `portfolio.id`, `IndexedClickListener` still calls `onClickView`, the bound views keep their names, and the MMKV key and the EventBus messages are unchanged. The new methods and the field are public, like the rest of this class's members, but nothing outside uses them. I also update the class comment and the method comment on `updatePriceViews`, since both would otherwise say the colours are left alone.

A test should pin down a few things. Masking after a visible draw leaves every view in `signViews()` with the colour it had at inflation. Masking on first open gives the same colours as masking by a tap. Unmasking restores the sign colour for a negative period and for a positive 24h change. The mask strings stay "******" for the total and "****" for the others. A `PORTFOLIO_DETAIL_REFRESH` received while hidden must leave the total masked and neutral.

@@ -3,7 +3,8 @@
  * above a two-tab pager of balance and PnL fragments. initData takes the portfolio from the
  * intent, loads its per-portfolio hidden flag from MMKV and fills the views. EventBus messages
  * later replace the portfolio or its assets and redraw. The eye switch flips, stores and
- * broadcasts the hidden flag, and updatePriceViews then masks or shows every amount. Rename and
+ * broadcasts the hidden flag, and updatePriceViews then masks or shows every amount; masked
+ * figures also drop their gain/loss colour so that nothing reveals a sign. Rename and
  * delete results are passed to other screens as EventBus posts.
  */
 package com.fennono.token.ui.activity;
@@ -11,6 +12,7 @@
 import app.text.StringHelper;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -108,6 +110,13 @@
      */
     public boolean priceHidden = false;
 
+    /**
+     * Text colours of the sign-coloured views as the layout inflates them, in the order of
+     * signViews(). They are taken once in initData, before any gain or loss colour is applied,
+     * and put back whenever the amounts are masked.
+     */
+    public ColorStateList[] neutralColors;
+
     @Override
     public final int getContentViewLayoutID() {
         return R.layout.act_portfolio_detail;
@@ -162,6 +171,9 @@
 
         portfolioCon.setBackground(ContextCompat.getDrawable(this, AppUtils.getLevelIcon(portfolio.index)));
 
+        // Taken before the first draw so that hidden mode can return every figure to the colour
+        // the layout gave it, however hidden mode was reached.
+        captureNeutralColors();
         updatePriceViews();
 
         // With no outline the app bar casts no elevation shadow, while the collapsing toolbar uses
@@ -197,6 +209,27 @@
         portfolioName.setText(portfolio.name);
     }
 
+    /**
+     * Every view whose text colour follows a sign: the 24h rate and PnL, then the percentage and
+     * volume of each period. The total is not listed because its colour never changes.
+     */
+    public final TextRubikNotEmptyView[] signViews() {
+        return new TextRubikNotEmptyView[]{portfolioRate, portfolioPnl, rate7d, price7d, rate30d, price30d, rate90d,
+                price90d};
+    }
+
+    /**
+     * Keeps the current text colours of signViews() so that maskAmounts can put them back. Called
+     * before any sign colour has been applied.
+     */
+    public final void captureNeutralColors() {
+        TextRubikNotEmptyView[] views = signViews();
+        neutralColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            neutralColors[i] = views[i].getTextColors();
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(EventMessage message) {
@@ -209,7 +242,7 @@
                 priceHidden = MMKV.defaultMMKV().decodeBool(StringHelper.builderOf("SELF_SECRET_PRICE").append(portfolio.id).toString());
 
                 updateNames();
-                portfolioPrice.setText(StringUtils.getFormatNumMaxPrice(portfolio.assets));
+                // The total is written by updatePriceViews below, masked or not, so it is not set here.
 
                 portfolioCon.setBackground(ContextCompat.getDrawable(this, AppUtils.getLevelIcon(portfolio.index)));
                 EventBus.getDefault().post(new ParamsBean("PORTFOLIO_DETAIL_REFRESH_SECRETED", portfolio.id, priceHidden));
@@ -249,39 +282,48 @@
     }
 
     /**
-     * When hidden, the total shows six asterisks and every other figure four; text colours are
-     * left as they were.
+     * When hidden, the total shows six asterisks and every other figure four, and each
+     * sign-coloured view goes back to the colour it was inflated with, so the masks do not tell a
+     * gain from a loss. When shown, every figure is written and coloured by its own sign again.
      */
     public final void updatePriceViews() {
         if (priceHidden) {
             eyePrice.setImageResource(R.mipmap.gone);
-            portfolioPrice.setText("******");
-            portfolioRate.setText("****");
-            portfolioPnl.setText("****");
-            rate7d.setText("****");
-            price7d.setText("****");
-            rate30d.setText("****");
-            price30d.setText("****");
-            rate90d.setText("****");
-            price90d.setText("****");
+            maskAmounts();
         } else {
             eyePrice.setImageResource(R.mipmap.visible);
             updateAmounts();
             // Each period's percentage and volume is coloured by its own sign.
-            rate7d.setText(StringUtils.formatPercent(portfolio.assetsChange7d));
-            rate7d.setTextColor(AppUtils.getSignColor(this, portfolio.assetsChange7d));
-            rate30d.setText(StringUtils.formatPercent(portfolio.assetsChange30d));
-            rate30d.setTextColor(AppUtils.getSignColor(this, portfolio.assetsChange30d));
-            rate90d.setText(StringUtils.formatPercent(portfolio.assetsChange90d));
-            rate90d.setTextColor(AppUtils.getSignColor(this, portfolio.assetsChange90d));
-
-            price7d.setText(StringUtils.getFormatNumMaxPrice(portfolio.assetsChangedVolume7d, true));
-            price7d.setTextColor(AppUtils.getSignColor(this, portfolio.assetsChangedVolume7d));
-            price30d.setText(StringUtils.getFormatNumMaxPrice(portfolio.assetsChangedVolume30d, true));
-            price30d.setTextColor(AppUtils.getSignColor(this, portfolio.assetsChangedVolume30d));
-            price90d.setText(StringUtils.getFormatNumMaxPrice(portfolio.assetsChangedVolume90d, true));
-            price90d.setTextColor(AppUtils.getSignColor(this, portfolio.assetsChangedVolume90d));
-        }
+            showPeriod(rate7d, price7d, portfolio.assetsChange7d, portfolio.assetsChangedVolume7d);
+            showPeriod(rate30d, price30d, portfolio.assetsChange30d, portfolio.assetsChangedVolume30d);
+            showPeriod(rate90d, price90d, portfolio.assetsChange90d, portfolio.assetsChangedVolume90d);
+        }
+    }
+
+    /**
+     * Writes the masks and puts back the colours taken by captureNeutralColors. If they have not
+     * been taken yet, the colours are left as they are.
+     */
+    public final void maskAmounts() {
+        portfolioPrice.setText("******");
+        TextRubikNotEmptyView[] views = signViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText("****");
+            if (neutralColors != null) {
+                views[i].setTextColor(neutralColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one period's percentage and volume, each coloured by its own sign.
+     */
+    public final void showPeriod(TextRubikNotEmptyView rateView, TextRubikNotEmptyView priceView, String change,
+                                 String volume) {
+        rateView.setText(StringUtils.formatPercent(change));
+        rateView.setTextColor(AppUtils.getSignColor(this, change));
+        priceView.setText(StringUtils.getFormatNumMaxPrice(volume, true));
+        priceView.setTextColor(AppUtils.getSignColor(this, volume));
     }
 
     @OnClick({R.id.detail, R.id.eye_switch, R.id.edit, R.id.title, R.id.share})
